The osmdroid lifecycle tests rely on the process-wide Configuration singleton without ever giving it a known starting value. Whatever an earlier test or provider set up leaks into the next test. As a result, the "resume reloads" check does not prove the value came from resume, and the "no activity" check only rules out one specific string rather than proving nothing changed. The pause check also never confirms that pausing leaves the resume count alone. Each test should start from a known configuration state, and the assertions should pin down exactly what resume and pause do and do not change.

Both tests read `Configuration.getInstance().getUserAgentValue()`. That object is a static singleton in osmdroid. Robolectric gives each test fresh shared preferences, but it does not reset library singletons, so the user agent one test leaves behind is still there when the next test starts. Nothing in the class sets it to a known value before a test runs.

In `resumeReloadsConfigurationAndPauseSavesPosition`, `setUserAgent("resumed")` writes the preferences, `controller.start().resume()` runs, and the test then asserts the user agent equals "resumed". The assertion does not show that resume produced that value. If Configuration already held "resumed" from an earlier run, or if writing the preferences somehow fed straight into Configuration, the check would still pass. The test never observes the value changing.

In `withNoActivityNothingIsReloaded`, the only check is `assertNotEquals("none", ...)`. With the activity reference cleared, the documented behaviour is that resume reloads nothing, so the user agent should be exactly what it was before `onResume`. The current check accepts any value except "none". That includes a reset to osmdroid defaults, or a load from some other preference source, and both are reloads the test is meant to forbid.

My fix gives every test a fixed starting point. I add a `@Before` method that sets the user agent to a sentinel, "stale", which no preference in these tests ever holds. JUnit runs `@Before` after field initialisation, so the sentinel is set after `new OsmDroidProvider(controller.get())` has run. Whatever the constructor does to Configuration, the test body starts from "stale". I considered restoring the previous value in an `@After` instead. That would protect later test classes, but it would not help these tests, because the problem is the state a test starts from, not the state it leaves behind. The setter exists on osmdroid's configuration provider interface, next to the `getUserAgentValue` the file already calls, so no new API is involved.

With the sentinel in place, the first test can show the transition. Right after `setUserAgent("resumed")` and before the controller resumes, I assert the user agent is still "stale". That proves the preference commit alone does not reach Configuration. After resume it must be "resumed". For example, with a working provider the value goes from "stale" to "stale" to "resumed". With a broken resume it stays "stale", and the test now fails where before it could pass on leftover state.

The second test keeps its existing `assertNotEquals("none", ...)`, because no check may be loosened, and gains `assertEquals(STALE_USER_AGENT, ...)` after `onResume`. Under the current lines, an observer that reset Configuration to defaults on resume would pass. Under the new lines, the only accepted outcome is the untouched "stale".

The pause half of the first test checks that overlays were paused and that the latitude was stored. It says nothing about whether pausing calls `onResume` on overlays again. I record `overlay.resumed` just before `controller.pause()` and assert it is unchanged afterwards. Pause must pause the overlays and not cycle them. The count is compared against its own earlier value, not a fixed number, because how often the activity lifecycle resumes overlays is up to the provider and the map view.

`setUserAgent` ends with `commit()` and ignores its result. If the write failed, both tests would run against preferences that lack the user agent and folder paths. They would then fail or pass for reasons unrelated to the provider. I wrap the chain in `assertTrue` with a short message so a failed write shows up at its cause. This needs a static import of `assertTrue` next to the existing ones, plus an import of `org.junit.Before`.

The class comment describes what the tests check. I extend it with one sentence saying that Configuration is process-wide and each test starts from a known user agent. The comment in the second test also changes: it now says the user agent must stay at the sentinel, not merely that "none" must not arrive, so it matches the stronger assertion.

Nothing outside the test class changes. The helper keeps its name and parameters, and the preference keys and the latitude decoding are untouched. The sentinel is a constant in the test class, so both tests and the `@Before` method share one spelling of it.

@@ -2,12 +2,14 @@
  * Checks OsmDroidProvider's lifecycle handling. On resume it reloads the osmdroid Configuration
  * from the default preferences and resumes the map's overlays. On pause it pauses them and stores
  * the map centre. The observer reaches the activity through activityRef, so once that is cleared,
- * resume reloads nothing.
+ * resume reloads nothing. Configuration is a process-wide singleton, so every test starts from a
+ * known user agent rather than whatever an earlier test left behind.
  */
 package at.mivania.android.util.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -17,6 +19,7 @@
 import gnss.OsmDroidProvider;
 import gnss.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.config.Configuration;
@@ -48,13 +51,25 @@
 	final SharedPreferences preferences = PreferenceStore.getDefaultPreferences(controller.get());
 
 	/**
+	 * User agent that no preference in these tests holds. Configuration keeps its state from one
+	 * test to the next, so each test starts from this value.
+	 */
+	static final String STALE_USER_AGENT = "stale";
+
+	@Before
+	public void resetConfiguration() {
+		Configuration.getInstance().setUserAgentValue(STALE_USER_AGENT);
+	}
+
+	/**
 	 * Puts the folder paths and the user agent into the same preferences the provider reads on
 	 * resume.
 	 */
 	void setUserAgent(final String value) {
-		preferences.edit().putString("osmdroid.basePath", controller.get().getFilesDir().getPath())
-				.putString("osmdroid.cachePath", controller.get().getCacheDir().getPath())
-				.putString("osmdroid.userAgentValue", value).commit();
+		assertTrue("preferences were not written",
+				preferences.edit().putString("osmdroid.basePath", controller.get().getFilesDir().getPath())
+						.putString("osmdroid.cachePath", controller.get().getCacheDir().getPath())
+						.putString("osmdroid.userAgentValue", value).commit());
 	}
 
 	@Test
@@ -62,6 +77,8 @@
 		final CountingOverlay overlay = new CountingOverlay();
 		provider.mapView.getOverlays().add(overlay);
 		setUserAgent("resumed");
+		// Writing the preferences alone must not touch Configuration; only resume may load them.
+		assertEquals(STALE_USER_AGENT, Configuration.getInstance().getUserAgentValue());
 		controller.start().resume();
 		assertEquals("resumed", Configuration.getInstance().getUserAgentValue());
 		assertEquals(0, overlay.paused);
@@ -71,8 +88,11 @@
 		provider.mapView.layout(0, 0, 256, 256);
 		provider.mapView.getController().setZoom(15.0);
 		provider.mapView.getController().setCenter(new GeoPoint(48.2, 16.4));
+		final int resumedBeforePause = overlay.resumed;
 		controller.pause();
 		assertNotEquals(0, overlay.paused);
+		// Pausing must not resume the overlays again.
+		assertEquals(resumedBeforePause, overlay.resumed);
 		// The latitude is stored as the raw bits of a double in a long, so it is decoded with
 		// longBitsToDouble.
 		assertEquals(48.2, Double.longBitsToDouble(preferences.getLong("map.latitude", 0)), 1e-4);
@@ -82,9 +102,10 @@
 	public void withNoActivityNothingIsReloaded() {
 		setUserAgent("none");
 		// With the reference cleared, the observer has no activity, so the "none" user agent must
-		// not reach Configuration.
+		// not reach Configuration and the user agent must stay exactly as the test started it.
 		provider.activityRef.clear();
 		new OsmDroidLifecycleObserver(provider).onResume();
 		assertNotEquals("none", Configuration.getInstance().getUserAgentValue());
+		assertEquals(STALE_USER_AGENT, Configuration.getInstance().getUserAgentValue());
 	}
 }
